The sheet tells its opener when an entry is tapped, but says nothing when the user leaves without choosing. An opener that needs to restore a field or release a waiting state cannot tell a closed sheet from one that is still open. Let an opener optionally ask to be told when the sheet closes with no entry chosen: through the close control, back, a tap outside or a swipe down, and also when the sheet closes at once because it was given no subject. Rotation must not count as leaving. Openers that do not ask must see no difference.

The only channel from the sheet back to its opener is the `onStatusSelected` constructor parameter, and `onStatusItemSelected` is what invokes it. `onCloseClicked` only calls `dismiss()`, and `initData` does the same when `subjectClass` is null. Nothing in those paths reaches the opener. An opener that shows the sheet and waits for an answer therefore hears about one outcome and has to guess the other.

The obvious place for a second callback is another constructor parameter, but that is awkward here. `onStatusSelected` is the last parameter and a function type, so some callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. I prefer a registration function that returns the sheet, so an opener can chain it before `show`. The constructor stays as it is, and `CreateNotebookTeacherActivity`, which constructs the sheet with no arguments, keeps compiling and keeps getting a sheet that closes itself.

The next question is which event means that the user left. `onDismiss` looks attractive because it covers every way of closing, but `DialogFragment` also calls it when the view is destroyed, for example during rotation. It would also run after a successful tap, so it would need a flag for the selection and a check for teardown. `onCancel` is narrower: it runs when the dialog is cancelled by back, an outside tap or a swipe down, and a plain `dismiss()` does not trigger it. Overriding `onCancel` and handling `onCloseClicked` separately gives the user-driven cases without having to filter out the others.

The null-subject branch in `initData` deserves a decision of its own. There are two ways into it. A sheet re-created by the system has lost whatever its opener registered, so there is nobody to tell and it simply closes, as it does now. A sheet that an opener constructs without a subject still has its registration, and that opener would otherwise wait for a sheet that has already gone. I route this branch through the same helper as the close control, so the second case is reported and the first stays silent.

The registered action should run at most once, so the reporting helper reads it into a local, clears the property and only then invokes it. `onStatusItemSelected` also clears the property, and does so before `onStatusSelected` runs. The order matters because the opener's code may close the sheet itself, and a cancel could still arrive while the sheet is going away. Either way, an entry that has been chosen must not be followed by a report that none was. The existing order, in which the opener receives the item before `dismiss()`, does not change.

Take an opener that passes a subject and registers an action that clears a pending field. If the user presses back, the present class has no `onCancel` override, so the sheet closes and the field stays pending. With the override, the action runs once and the field is cleared. If the user taps an entry instead, `onStatusSelected` receives that entry both now and afterwards, and the registered action never runs.

For an opener that registers nothing, the property stays null. The safe call in the reporting helper then does nothing, `closeWithoutSelection` comes down to `dismiss()`, and `onCancel` adds nothing beyond its `super` call. I assume `BaseBottomSheetFragment` leaves `onCancel` open, which is probably so for a base class over the Material bottom sheet fragment, but it has to be checked when this is compiled.

Tests should pin down that the action runs exactly once for the close control, for a cancelled dialog and for a sheet built without a subject. They should also show that it does not run after an entry is tapped, even if the opener cancels the dialog from inside `onStatusSelected`. A last case should recreate the activity while the sheet is open and expect no report.

@@ -6,6 +6,7 @@
  */
 package teltanor
 
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import base.BaseBottomSheetFragment
 import ixsatro.corp.qi.databinding.NotebookClassBottomSheetBinding
@@ -16,14 +17,28 @@
 class TeltaNorBottomSheet(private var subjectClass: NotebookSubjectClass? = null, private val onStatusSelected: (TeltaNorModel) -> Unit = {}) : BaseBottomSheetFragment<NotebookClassBottomSheetBinding, TeltaNorViewModel>() {
     private lateinit var adapter: FilterAdapter2
 
+    // Null when the opener did not ask to be told, and cleared once the sheet has an outcome, so it
+    // runs at most once.
+    private var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * Registers [action] to run when the sheet closes and no entry was tapped. Call it before the
+     * sheet is shown. Like onStatusSelected, it is lost when the system re-creates the sheet.
+     */
+    fun doOnClosedWithoutSelection(action: () -> Unit): TeltaNorBottomSheet {
+        onClosedWithoutSelection = action
+        return this
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.notebook_class_bottom_sheet
     }
 
     override fun initData() {
         // A sheet that the system re-creates (rotation, process restore) has lost the subject and
-        // the callback of the screen that opened it, so it closes.
-        if (subjectClass == null) return dismiss()
+        // the callbacks of the screen that opened it, so it closes. An opener that passed no subject
+        // is still there and is told that nothing was selected.
+        if (subjectClass == null) return closeWithoutSelection()
         // This must run before any list is delivered, because adapter is lateinit and
         // updateAdapterData reads it.
         initAdapter()
@@ -42,7 +57,25 @@
     }
 
     private fun onCloseClicked() {
+        closeWithoutSelection()
+    }
+
+    // Back, a tap outside the sheet and a swipe down cancel the dialog. A plain dismiss, as after a
+    // tapped entry or on rotation, does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun closeWithoutSelection() {
+        reportClosedWithoutSelection()
         dismiss()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        val action = onClosedWithoutSelection
+        onClosedWithoutSelection = null
+        action?.invoke()
     }
 
     private fun initAdapter() {
@@ -55,6 +88,8 @@
     }
 
     private fun onStatusItemSelected(position: Int, statusItem: TeltaNorModel) {
+        // An entry is chosen, so a cancel that still arrives must not report the opposite.
+        onClosedWithoutSelection = null
         // The opener receives the item before the sheet is closed.
         onStatusSelected.invoke(statusItem)
         dismiss()
